The goal screen always opens the same way, whatever goal the user's plan already has, because the launch carries no information about it. Someone who comes back to change their goal cannot see which one is in force. Let the code that opens the screen optionally say which goal is current, and have that row appear marked from the start, exactly as it looks after a tap. Showing it must not save, announce or close anything. An absent or unrecognised goal marks nothing, and existing launches and taps behave as they do now.

The screen offers four goals, and the only moment at which a row is shown as chosen is inside a click listener. The launch method builds a bare Intent for DanceTargetActivity and starts it, and its own comment says that nothing here reads the Intent. So even a caller that knows the goal in force has no way to pass it on, and the screen has nothing to mark when it opens. That is the gap: the marking exists, but it is tied to a tap.

The second half of the cause is how the marking is written. Every listener spells out the full look by hand: one icon made visible, four alpha values, three icons hidden. The four versions differ only in which row is favoured. The comment above them already admits that adding or removing a goal means going through every listener's alpha and visibility lines. If I want the same look at opening time, I either write it a fifth time, with a branch for each of the four goals, or I pull it out into one place that both a tap and the opening can use. I choose the second.

The launch side is a second form of start that takes the current goal's label next to the Activity and puts it in the Intent. The one-argument form keeps its body, so its Intent still carries nothing. ResetActivity opens this screen with start(ResetActivity.this), and that call still compiles and still gets the screen it gets today. It does not benefit until it passes a goal, which is a separate step on its side.

I pass the label itself and not a row number. The label is what each listener puts in targetName, so it is the value that the rest of the program probably holds for the current goal. A row number would oblige every caller to know the order of the rows on this screen, and it would silently point at the wrong goal if that order ever changed.

Matching a label to a row means the four labels have to be known outside the listeners. I gather them in one array in row order and let the listeners read from it, so each text stands in a single place and a tap cannot record a label that the opening code fails to recognise. The texts themselves stay character for character the same, because whatever receives a tapped goal may depend on them. The shared method looks the label up in that array, then walks the rows and their icons together. The matching row gets alpha 1 and a visible icon, every other row gets 0.4 and a hidden icon.

An unmatched label is the case I want to be careful with. If the method simply compared each row with the given label, an unknown one would dim all four rows and hide all four icons, which looks like a disabled screen. So when the lookup finds nothing, the method returns before it touches any view. A null label takes the same path, since looking up null in a list of four non-null strings gives -1. That also covers the one-argument launch, where reading the missing extra yields null: the rows keep whatever look the layout gives them, as they do now.

Two concrete openings make this clear. Suppose the current goal is 学习跳舞. Under the present code the caller can only use the bare launch, and no alpha or icon is set until a tap. With the new form the lookup gives position 1, so the second row has alpha 1 and its icon visible, while the first, third and fourth rows have alpha 0.4 and no icon. If the caller passes an empty string instead, the lookup gives -1 and nothing is marked, the same as with the bare launch.

A tap ends in the same state as before. Tapping 更加健康 today sets the fourth row to 1 and the other three to 0.4, shows the fourth icon and hides the rest. Through the shared method the lookup gives position 3 and sets the same eight values. The order of the individual calls within the handler differs slightly, since alpha and visibility now alternate row by row, but all of it happens within one click on the main thread, so no intermediate state is drawn.

Opening with a goal has to remain purely visual. I do not assign targetName from the Intent, so it is still empty until a row is tapped, as the field's comment promises, and choose() is not called from initData. The user who opens the screen, sees the current goal and presses back leaves with nothing stored or posted. Tapping the row that is already marked counts as an ordinary choice and goes through choose() like any other tap. I see no reason to treat it as a no-op, because confirming the current goal is a sensible way to leave the screen.

In the listeners the sequence matters: targetName is set first, then the row is marked, then choose() runs last. choose() reads the field and schedules the delayed close, so I keep that order and the comments that explain it. The comment about touching every listener's alpha lines stops being true, so it has to say instead what a new goal now needs: a label, its row and icon in the shared method, and a listener.

I put the opening call at the top of initData. That method already reaches the title bar through viewBinding, so the binding is ready by then, and the marking does not depend on the listeners having been attached. If the system recreates the screen, the Intent normally comes back with it and the same row is marked again.

A test should open the screen once with each of the four labels and check all four alphas and all four icons, which would catch a slip in the order of the arrays. It should also open it with no goal, with null and with an unknown text, and check that the rows look the same in all three cases. Finally, it should pin down that opening with a goal and going back posts nothing, and that tapping a different row moves the mark and still delivers the tapped label.

@@ -17,17 +17,32 @@
 import com.galronor.yoga.utils.EventBusUtils;
 import com.galronor.yoga.widget.MessageEvent;
 
+import java.util.Arrays;
+
 public class DanceTargetActivity extends BaseActivity<ActivityDanceTargetBinding> {
+    // Goal labels in row order; showSelected() lists the rows and icons in the same order.
+    private static final String[] TARGETS={"快速减肥","学习跳舞","身材塑型","更加健康"};
+    private static final String EXTRA_TARGET="target";
     /**
      * Empty until a row is tapped; every listener assigns it before calling choose(), so choose()
      * never reads the initial empty value through these paths.
      */
     private String targetName="";
     /**
-     * Plain launch with no extras; nothing on this screen reads the Intent.
+     * Plain launch with no extras; the rows open with the look the layout gives them.
      */
     public static void start(Activity act){
         act.startActivity(new Intent(act,DanceTargetActivity.class));
+    }
+
+    /**
+     * Launch with the row of the current goal already marked. A label that is null or not in
+     * TARGETS marks nothing.
+     */
+    public static void start(Activity act,String current){
+        Intent intent=new Intent(act,DanceTargetActivity.class);
+        intent.putExtra(EXTRA_TARGET,current);
+        act.startActivity(intent);
     }
 
     @Override
@@ -37,26 +52,15 @@
 
     @Override
     public void initClick() {
-        // The four listeners are identical except for the label and which row is favoured, so
-        // adding or removing a goal means editing every listener's alpha and visibility lines.
+        // The four listeners are identical except for the label, so adding a goal means a label in
+        // TARGETS, its row and icon in showSelected() and a listener here.
         viewBinding.targetOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Must be set before choose() at the end, because choose() reads the field rather
                 // than taking the label as an argument.
-                targetName="快速减肥";
-                // The chosen row gets alpha 1 and the other three get 0.4.
-                viewBinding.targetOneIcon.setVisibility(View.VISIBLE);
-                viewBinding.targetRlOne.setAlpha(1f);
-                viewBinding.targetRlTwo.setAlpha(0.4f);
-                viewBinding.targetRlThree.setAlpha(0.4f);
-                viewBinding.targetRlFour.setAlpha(0.4f);
-
-                // Hiding the other three icons means only the tapped row's icon remains visible
-                // after any tap.
-                viewBinding.targetTwoIcon.setVisibility(View.GONE);
-                viewBinding.targetThreeIcon.setVisibility(View.GONE);
-                viewBinding.targetFourIcon.setVisibility(View.GONE);
+                targetName=TARGETS[0];
+                showSelected(targetName);
                 // Called last so that the highlight has already been applied when the delayed
                 // close is scheduled.
                 choose();
@@ -65,55 +69,50 @@
         viewBinding.targetTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                targetName="学习跳舞";
-                viewBinding.targetTwoIcon.setVisibility(View.VISIBLE);
-                viewBinding.targetRlOne.setAlpha(0.4f);
-                viewBinding.targetRlTwo.setAlpha(1f);
-                viewBinding.targetRlThree.setAlpha(0.4f);
-                viewBinding.targetRlFour.setAlpha(0.4f);
-
-                viewBinding.targetOneIcon.setVisibility(View.GONE);
-                viewBinding.targetThreeIcon.setVisibility(View.GONE);
-                viewBinding.targetFourIcon.setVisibility(View.GONE);
+                targetName=TARGETS[1];
+                showSelected(targetName);
                 choose();
             }
         });
         viewBinding.targetThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                targetName="身材塑型";
-                viewBinding.targetThreeIcon.setVisibility(View.VISIBLE);
-                viewBinding.targetRlOne.setAlpha(0.4f);
-                viewBinding.targetRlTwo.setAlpha(0.4f);
-                viewBinding.targetRlThree.setAlpha(1f);
-                viewBinding.targetRlFour.setAlpha(0.4f);
-
-                viewBinding.targetOneIcon.setVisibility(View.GONE);
-                viewBinding.targetTwoIcon.setVisibility(View.GONE);
-                viewBinding.targetFourIcon.setVisibility(View.GONE);
+                targetName=TARGETS[2];
+                showSelected(targetName);
                 choose();
             }
         });
         viewBinding.targetFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                targetName="更加健康";
-                viewBinding.targetFourIcon.setVisibility(View.VISIBLE);
-                viewBinding.targetRlOne.setAlpha(0.4f);
-                viewBinding.targetRlTwo.setAlpha(0.4f);
-                viewBinding.targetRlThree.setAlpha(0.4f);
-                viewBinding.targetRlFour.setAlpha(1f);
-
-                viewBinding.targetOneIcon.setVisibility(View.GONE);
-                viewBinding.targetTwoIcon.setVisibility(View.GONE);
-                viewBinding.targetThreeIcon.setVisibility(View.GONE);
+                targetName=TARGETS[3];
+                showSelected(targetName);
                 choose();
             }
         });
     }
 
+    /**
+     * Gives the row with this label alpha 1 and its check icon, and dims the other three to 0.4
+     * with their icons hidden. A null or unknown label leaves every row as it is.
+     */
+    private void showSelected(String name) {
+        int selected=Arrays.asList(TARGETS).indexOf(name);
+        if(selected<0){
+            return;
+        }
+        View[] rows={viewBinding.targetRlOne,viewBinding.targetRlTwo,viewBinding.targetRlThree,viewBinding.targetRlFour};
+        View[] icons={viewBinding.targetOneIcon,viewBinding.targetTwoIcon,viewBinding.targetThreeIcon,viewBinding.targetFourIcon};
+        for(int i=0;i<rows.length;i++){
+            rows[i].setAlpha(i==selected?1f:0.4f);
+            icons[i].setVisibility(i==selected?View.VISIBLE:View.GONE);
+        }
+    }
+
     @Override
     public void initData() {
+        // Display only: targetName stays empty and choose() is not called for the current goal.
+        showSelected(getIntent().getStringExtra(EXTRA_TARGET));
         // Back only closes the screen; a tapped goal is stored and posted at once.
         viewBinding.commonBackThreeTitleNo.commonMiddleTitle.setText("重制计划");
         viewBinding.commonBackThreeTitleNo.commonBack.setOnClickListener(new View.OnClickListener() {
